Changing the head picture in the "mine" tab is unreliable. Every request for crop parameters produces a new object, so the gallery or camera intent, the crop result handling and the final decode can each work with a different target, and the cropped picture may never be found. Backing out of the gallery, camera or crop screen, or a failed crop, gives the user no feedback and leaves cached crop files behind. The whole flow should work on one consistent crop target from opening the chooser to the upload, and it should tell the user when it is cancelled or fails.

The fragment implements CropHandler, so CropHelper and the chooser listener ask it for crop parameters through getCropParams. That method currently runs `mCropParams = new CropParams(); return mCropParams;`, and the field's own comment says it is replaced on every call. PersonalCenterCropListener calls view.getCropParams() once to build the gallery crop intent, and again to get the uri for the capture intent. When the result comes back, onActivityResult passes request codes 127 and 128 to CropHelper.handleResult. That helper probably asks the handler for its params again. Then onPhotoCropped decodes from getCropParams().uri, which is a brand-new object made just for that call.

If CropParams produces a distinct target uri per instance, and a constructor that takes no arguments most likely builds one from a timestamp or a counter, then each of these steps refers to a different file. A concrete run: the user picks the gallery, the intent is built with params A and the crop output lands at A's uri. After the result, handleResult probably reads params B. onPhotoCropped then decodes from params C, a uri that nothing ever wrote. The decode yields null, saveBitmap silently does nothing for a null bitmap, and the head picture never changes. With the new lines, A is created when the chooser opens, and A is what every getCropParams call returns until the next chooser opens. The decode therefore reads the file the crop wrote, and the bitmap reaches saveBitmap and the upload.

onDestroy shows the same problem in a small way. It checks `getCropParams() != null`, which always holds, and then clears the cached crop file of yet another fresh instance. The file that was actually used is never cleared. Once params live for a whole session, onDestroy can clear the real file with a single call.

I need to decide where a session starts. showPopup is the only entry point into picking a head picture, since the profile click listener calls view.showPopup(). So opening the chooser is where fresh CropParams are made, after the previous session's cached file is cleared. I keep the field initialised with `new CropParams()` and never set it to null. The field is package-visible, and getCropParams is part of the CropHandler contract, so callers in the package must never get null back. That also means onDestroy, onCropCancel and the other places need no null checks on it.

I considered the other shape the code suggests: set the field to null when a session ends, and create it lazily in getCropParams. That reintroduces the hazard this change removes. Any late call after a session ended would silently start a new target, and direct readers of the field could see null. A session that begins in showPopup and is only cleaned up, never dropped, at the end is easier to reason about.

The second gap is cancellation. In onActivityResult, only the RESULT_OK branch hands codes 127 and 128 to CropHelper. Under RESULT_CANCELED, only the login code 200 is handled, and the default branch does nothing. So when the user backs out of the gallery, the camera or the crop screen, onCropCancel is never reached, and onCropCancel and onCropFailed are empty bodies anyway. I route the crop request codes under RESULT_CANCELED straight to onCropCancel. I don't pass them through CropHelper because I have not checked how handleResult treats a cancelled result, and calling the callback directly is deterministic. In the default branch, an unexpected result code for 127 or 128 goes to onCropFailed(null). The login handling for code 200 stays exactly as it is in both branches, and super.onActivityResult is still called afterwards.

For the callbacks themselves, onCropCancel and onCropFailed both end the session by clearing the cached crop file. They then show a short Toast. onCropFailed includes CropHelper's message after a colon when it is not empty. Otherwise it falls back to a generic retry text. The strings are Chinese like the rest of the file's user-facing text, and they are literals because the file already writes its account label and log lines inline. Toast comes from android.widget, the same package the file already imports TextView and LinearLayout from, so the only new import is android.widget.Toast.

The tips go through one small helper that reads getActivity() once and skips the Toast if the fragment is detached. Crop results and upload failures can arrive after the user has left the tab, and Toast.makeText with a null context would crash. That check exists only because the new feedback needs it. It is not a general guard added across the file.

onPhotoCropped changes in three ways. It now prefers the uri that CropHelper passes in and falls back to the session's uri only if that argument is null. The existing comment explicitly says the argument was ignored, so that comment has to be rewritten. After decoding, the cached crop file is cleared, because saveBitmap copies the picture into the fixed head.jpg under internal storage, so the cache is no longer needed. If the decode yields null, the user now gets a "cannot read" tip instead of silence. The early return keeps saveBitmap's own null check as a harmless second line of defence.

saveBitmap itself keeps its path, its quality of 80 and its upload call. In the IOException branch it still prints the trace and still uploads nothing, and it now also tells the user that saving failed. I update the comment above the try so it no longer says the trace is the only effect. uploadHead, the requestInfo and file multipart fields, the URL and HeadUploadCallback stay untouched. The server protocol and the reply handling are not part of this task.

Some edge cases. Clearing a cached file twice can happen, once when a session ends and again on destroy or on the next showPopup. I expect clearCachedCropFile to tolerate a uri whose file is already gone, since it was previously called on fresh uris that had no file at all. Still, it should be checked that it does not throw in that case. A chooser dismissed with its own cancel button never starts an activity, so no callback fires and no Toast appears. That is the right behaviour, because the user made that choice explicitly in our own dialog. Opening the chooser again after a failure starts a clean session with a new target.

Example with the new lines: the user opens the chooser, so the fragment has params P with uri U. The user picks the camera, and the capture intent targets U. The user then backs out of the crop screen, so the result is RESULT_CANCELED with code 128. onCropCancel clears U's cache and shows "已取消修改头像". Previously that same sequence left the capture file in place and showed nothing. A successful run under the new lines decodes U, clears it, writes head.jpg and uploads. Previously the decode targeted a fresh uri and the run most likely ended with nothing uploaded.

A test should pin down several things. Repeated getCropParams calls within a session return the same instance. showPopup replaces that instance. RESULT_CANCELED for 127 and for 128 reaches onCropCancel, while RESULT_CANCELED for 200 still selects the previous tab. An unexpected result code for the crop codes reaches onCropFailed. onPhotoCropped decodes from the uri argument when one is given and from the session uri when the argument is null. A null decode produces the failure tip and no upload. onDestroy clears the session's actual uri. The upload request body should be asserted as unchanged.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.jindou.R;
 import com.example.jindou.base.BizBaseFragment;
@@ -78,7 +79,8 @@
 	@ViewInject(R.id.top_layout)
 	RelativeLayout bannerView;
 	/**
-	 * Replaced by a new instance on every getCropParams call.
+	 * The crop session shared by the chooser intents, CropHelper and onPhotoCropped. showPopup
+	 * replaces it when a new session starts; getCropParams always returns this same instance.
 	 */
 	CropParams mCropParams = new CropParams();
 	private final String servicePhone = "400-0000-000";
@@ -109,13 +111,14 @@
 			// The fixed name head.jpg means each new picture overwrites the previous one.
 			imgPath = imgPath+ File.separator + "head"+".jpg";
 			try {
-				// Quality 80 is passed to the JPEG writer. On IOException the trace is printed and
-				// nothing is uploaded.
+				// Quality 80 is passed to the JPEG writer. On IOException the trace is printed, the
+				// user is told and nothing is uploaded.
 				ImageUtil.saveBitmap(imgPath, bitmap, 80);
 				file = new File(imgPath);
 				uploadHead(file,bitmap);
 			} catch (IOException e) {
 				e.printStackTrace();
+				showHeadTip("头像保存失败，请重试");
 			}
 		}
 	}
@@ -161,8 +164,13 @@
 	}
 	/**
 	 * Builds the head picture chooser; one listener handles the gallery, camera and cancel choices.
+	 * Opening the chooser starts a new crop session with fresh CropParams.
 	 */
 	final void showPopup() {
+		// Drop whatever the previous session left in the cache before starting over, so the
+		// gallery, camera and crop steps of this session all share one target uri.
+		endCropSession();
+		mCropParams = new CropParams();
 
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 
@@ -270,8 +278,17 @@
 				// Cancelling login switches the tab controller back to its previous tab.
 				controller.selectTab(controller.lastIndex);
 			}
+			// Backing out of the gallery, the camera or the crop screen ends the head picture
+			// session here instead of leaving its cached file behind.
+			if (requestCode == 128 || requestCode == 127) {
+				onCropCancel();
+			}
 			break;
 		default :
+			// Any other result for the crop flow is treated as a failed crop.
+			if (requestCode == 128 || requestCode == 127) {
+				onCropFailed(null);
+			}
 			break;
 		}
 		
@@ -294,27 +311,58 @@
 
 	@Override
 	public void onCropCancel() {
+		endCropSession();
+		showHeadTip("已取消修改头像");
 	}
 	@Override
 	public void onCropFailed(String message) {
+		endCropSession();
+		if (message == null || message.length() == 0) {
+			showHeadTip("头像裁剪失败，请重试");
+		} else {
+			showHeadTip("头像裁剪失败：" + message);
+		}
 	}
 	@Override
 	public CropParams getCropParams() {
-		// Each call creates a new CropParams and stores it, so two calls return different objects.
-		mCropParams = new CropParams();
+		// Returns the params of the current session, so the chooser intents, CropHelper and
+		// onPhotoCropped all work on the same uri. showPopup starts a new session.
 		return mCropParams;
 	}
 	@Override
 	public void onDestroy() {
-		if (getCropParams() != null)
-			CropHelper.clearCachedCropFile(getCropParams().uri);
+		endCropSession();
 		super.onDestroy();
 	}
 	@Override
 	public void onPhotoCropped(Uri uri) {
-		// Decodes from getCropParams().uri, not from the uri argument. saveBitmap does nothing
-		// when the decoded bitmap is null.
-		Bitmap bitmap = CropHelper.decodeUriAsBitmap(getActivity(), getCropParams().uri);
+		// Prefers the uri CropHelper reports and falls back to the session's own uri.
+		Uri cropped = uri != null ? uri : mCropParams.uri;
+		Bitmap bitmap = CropHelper.decodeUriAsBitmap(getActivity(), cropped);
+		// saveBitmap copies the picture into head.jpg, so the cached crop file is no longer needed.
+		endCropSession();
+		if (bitmap == null) {
+			showHeadTip("无法读取裁剪后的头像");
+			return;
+		}
 		saveBitmap(bitmap);
 	}
+
+	/**
+	 * Clears the cached crop file of the current session. The params themselves stay in place
+	 * until showPopup starts the next session.
+	 */
+	private void endCropSession() {
+		CropHelper.clearCachedCropFile(mCropParams.uri);
+	}
+
+	/**
+	 * Shows a short tip about the head picture, skipped when the fragment is no longer attached.
+	 */
+	private void showHeadTip(String message) {
+		Activity activity = getActivity();
+		if (activity != null) {
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
